The document preview binding can only be obtained by inflating a fresh copy of the preview layout. A screen that already holds the inflated preview view, for example one handed to it after the fragment's view was created, has no way to attach a binding to it. Once the loaded value has been set on a binding, it also cannot be read back, so code that only receives the binding cannot tell which state it is in. Callers should be able to bind an existing preview view and to query the current loaded value. Existing inflation must keep working unchanged.

Today the class offers exactly two entry points. The first is inflate with an inflater, a parent and the attachToRoot flag, and it uses the default binding component. The second is the deprecated inflate that also takes a component object and passes R.layout.fragment_document_preview to inflateInternal. Both always create new views. Nothing here turns an existing view hierarchy into a binding, even though the base class ViewDataBinding supports that through its protected static bind that takes a component, a view and a layout id.

The second gap is in the bound variable. mLoaded is protected, and the header comment says subclasses implement setLoaded to write it. Nothing public reads it. The fragment keeps the binding in a field typed as DocumentPreviewBindingBase and calls setLoaded on it. Any other code holding that reference can change the value but cannot ask what it currently is. Generated bindings usually pair each variable setter with a getter, and this class only has half of that pair.

For attaching, I follow the pattern the inflate methods already set. One static method takes just a view and delegates with DataBindingUtil.getDefaultComponent(), exactly as the short inflate does. A second method takes the view and an explicit component. It is marked @Deprecated like its inflate counterpart, because the component-taking variants are the legacy path. Its body calls the inherited bind(component, view, R.layout.fragment_document_preview) and casts the result to DocumentPreviewBindingBase, in the same way the deprecated inflate casts the result of inflateInternal.

Overload resolution is not a problem. The new methods take one or two arguments, while the inherited helper takes three, so the call inside the two-argument method resolves to the base class helper and not back to itself. Its generic return type accepts the cast.

I considered adding more inflate overloads instead, such as one without a parent. That does not solve the problem. The need is to reuse a view that already exists, not to inflate in yet another way. Binding through the layout id also checks that the view really came from the preview layout, which a hand-built constructor call could not do.

For reading the value, I add a plain public getLoaded that returns mLoaded. It is concrete, not abstract. DocumentPreviewBinding extends this class and I am only changing this file, so a new abstract method would break that subclass. A concrete getter costs it nothing. If the subclass happens to declare its own getLoaded with the same signature, that simply becomes an override. I expect it does not, but that still has to be checked. The getter depends on subclasses actually storing the value in mLoaded, which the header comment already states as their contract. I restate that in a short doc comment on setLoaded so the contract sits next to the abstract method.

Some edge cases need care. Passing a view that was not inflated from the preview layout, or that carries no binding tag, fails inside the data binding library. The library probably throws an IllegalArgumentException about the view not being a binding layout or having an invalid tag, and I let that propagate instead of wrapping it. If the view already has a binding attached, the library most likely returns that same instance rather than creating a second one, so calling bind twice on one root is probably harmless. The getter before any setLoaded call returns false, because mLoaded is a primitive field that starts out false. I document that so nobody treats false as proof that setLoaded(false) was called.

Here is an example. A fragment that calls inflate gets a binding whose getLoaded returns false. After setLoaded(true) it returns true, and after setLoaded(false) it returns false again. Today the first read is not possible at all. A second example: given a root view produced earlier from fragment_document_preview, calling bind(view) returns a DocumentPreviewBindingBase whose webView, pdfView, progress and image fields point at the children of that root. Today the only option would be to inflate a second, unattached copy of the layout.

Nothing in the existing inflate paths changes. Their bodies and signatures stay as they are, so the fragment's inflate(inflater, container, false) call and its setLoaded(document.trashed) call compile and behave exactly as before. The header comment becomes incomplete once the class can attach to existing views and expose the loaded value, so I extend it to mention both.

A test should inflate the preview layout and then call bind on the resulting root. It should check that the binding's root is that view and that the view fields are the same instances that findViewById would return. It should also check that getLoaded follows successive setLoaded calls, starting from false. A negative case should bind a view from an unrelated layout and expect the library's exception.

No new imports are needed. View, NonNull and DataBindingUtil are already imported, and R.layout.fragment_document_preview is already referenced. The work therefore comes down to the header comment, the two bind methods placed after the inflate methods, and the getter with its doc comment next to the abstract setter.

@@ -2,7 +2,8 @@
  * Holds the views of the document preview screen, among them a web view, a PDF view, a progress
  * bar and several image views, and inflates that layout through data binding. One bound value,
  * whether the document has loaded, is kept here. Subclasses implement setLoaded, which writes that
- * value.
+ * value, and getLoaded reads it back. Besides inflating a new layout, a binding can also be attached
+ * to a preview view that was already inflated.
  */
 package app.binding;
 
@@ -94,7 +95,37 @@
         return (DocumentPreviewBindingBase)inflateInternal(inflater, R.layout.fragment_document_preview, root, attachToRoot, component);
     }
 
+    /**
+     * Attaches a binding to a view that was already inflated from the document preview layout,
+     * using the process-wide default binding component.
+     */
+    @NonNull
+    public static DocumentPreviewBindingBase bind(@NonNull View view) {
+
+        // Uses the process-wide default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DocumentPreviewBindingBase bind(@NonNull View view, Object component) {
+
+        // The view must be the root of the preview layout; the binding is looked up for that layout
+        // and cast to this type.
+        return (DocumentPreviewBindingBase)bind(component, view, R.layout.fragment_document_preview);
+    }
 
 
+
+    /**
+     * Returns the loaded value last written by setLoaded, or false if it has not been set yet.
+     */
+    public boolean getLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Writes whether the document has loaded; implementations store it in mLoaded.
+     */
     public abstract void setLoaded(boolean loaded);
 }
